On the car dressing screen, the system back key ignores the picker pages. Say a child opens the wheels or colours picker and presses back instead of the on-screen return arrow. The whole screen closes, and the car they were building is lost, because the look exists only in the image views. Back should behave like the on-screen return button while a picker page is open: go back to the main car page with the same click sound. Only when the main page is already showing should back leave the screen as it does now.

The screen is one activity with nine ScrollView pages stacked in the layout. Only visibility switches between them. p_carro is the main page, and each ir_* handler hides it and shows one picker page. Leaving a picker happens in two ways today. The voltar handler is the on-screen back arrow: it plays Sound.clique2 and then sets p_carro VISIBLE and the eight pickers GONE. voltarcarro runs after every item choice and does the same page reset before playing Sound.clique3. The activity does not override onBackPressed, so the hardware or gesture back key always takes the platform default, which finishes the activity.

That default is wrong here. To the user a picker page looks like a separate screen, so pressing back on it should go back one level. Instead it tears down the whole car screen. The menu probably starts this activity with a plain intent. Finishing pauses the music in onPause, releases the players in onDestroy and drops every chosen part, because the current look lives only in the layer ImageViews. For a children's app that is a real trap: the on-screen arrow and the system back key do different things on the same page.

So I want back to mean "return to the main page" whenever a picker is open, and to keep its default meaning on the main page. p_carro being visible exactly when all pickers are GONE is already how the code works. onCreate sets it up that way, voltar and voltarcarro restore it, and each ir_* handler only flips p_carro to GONE while showing one picker. That means p_carro's visibility alone tells me whether a picker is open. I do not need a new field for the current page, and I will not add one that could drift from the views.

The page reset is now written out three times: in onCreate, in voltarcarro and in voltar. A back-key handler would make it four. Rather than copy nine setVisibility calls again, I will move them into one private helper, mostrarcarro. onCreate, voltarcarro, voltar and the new back handling will all call it. The sounds stay where they are. voltar still plays clique2 before the reset, and voltarcarro still plays clique3 after it, so what the user hears from the buttons does not change. The initial page state in onCreate is the same nine calls in the same order, so startup looks the same.

I considered having the back key simply call voltar(null), since it already pairs clique2 with the reset. The parameter goes unused, but passing null to an onClick handler is awkward and couples the key to a button method. Calling Sound.clique2 and mostrarcarro directly is just as short and says what it means. I also considered having back on the main page behave like fechar, which plays Sound.clique before finishing. The task only asks to change the picker case, so on the main page I call super.onBackPressed and keep today's behaviour exactly: no new sound, and the activity finishes as it does now.

Two examples. The user taps the wheels icon, so ir_roda runs: p_carro becomes GONE and p_roda VISIBLE. Then they press back. Today the activity finishes and the next screen down takes over. With the new handler, p_carro.getVisibility() is GONE, which is not VISIBLE. So clique2 plays, mostrarcarro shows p_carro and hides all pickers including p_roda, and the method returns without calling super. The car and its scene stay as they were. In the second case the user is already on the main page. p_carro is VISIBLE, so the check fails, super.onBackPressed runs, and the screen closes as before.

Edge cases. Back pressed twice from a picker: first the main page, then exit. That is the expected layering. Back during the first eight seconds, while the tirarbordas countdown is running: the timer and the outline animation are not touched, because the handler only changes page visibility. Back after onCreate has finished is the only case that matters. p_carro is assigned in onCreate before any key event can arrive, so it is always set by then, and I add no null guard for it. onBackPressed is public on Activity and has been available far longer than this app's HONEYCOMB and KITKAT branches, so no version check and no new import are needed. View is already imported.

Some comments have to follow the change. The ScrollView field comment should say that the back key relies on p_carro's visibility. The onCreate remark that the starting state is "the same page state voltar and voltarcarro restore" should name the shared helper path and the back key. The voltarcarro comment describes the reset itself and needs rewording so it no longer claims the method sets the pages directly. The voltar comment gains a note that the back key does the same while a picker is open. The ir_* comment about relying on the other pickers already being GONE stays true, because every path back to the main page still hides all eight.

Other callers do not notice. menu only launches the class by intent, so it keeps getting a screen that starts on the main page with a random scene. Every public onClick name stays as it is, because the layout XML binds to them by string. voltarcarro keeps its name and no-argument form, so all the picker handlers that call it keep working unchanged.

A test, probably a Robolectric-style activity test, should pin down four things. Open any picker through its ir_* handler and press back: the activity is not finishing, p_carro is VISIBLE, and that picker is GONE. Press back again: the activity is finishing. A layer set before the back press, for example through cc3, keeps its drawable after returning. voltar and voltarcarro still leave only p_carro visible.

@@ -44,7 +44,8 @@
     ImageView desenho,acessorios, estrela, aero, neon, carroceria, janela, jante, roda, fundogeral;
 	/**
 	 * One main page, p_carro, and eight picker pages; they are switched only by visibility, and
-	 * p_carro is visible exactly when all picker pages are GONE.
+	 * p_carro is visible exactly when all picker pages are GONE. onBackPressed relies on this: when
+	 * p_carro is not visible a picker is open, and back returns to the main page.
 	 */
 	ScrollView p_carro, p_carroceria, p_janela, p_jante, p_roda, p_acessorios, p_aerocarro, p_neon, p_fundo;
 	/**
@@ -133,17 +134,9 @@
 		p_fundo = (ScrollView) findViewById(R.id.p_fundo);
 				
 		//definindo a paginas que aparece primeiramente
-		p_carro.setVisibility(View.VISIBLE);
-		// Only p_carro starts visible, which is the same page state voltar and voltarcarro
-		// restore.
-		p_carroceria.setVisibility(View.GONE);
-		p_janela.setVisibility(View.GONE);
-		p_jante.setVisibility(View.GONE);
-		p_roda.setVisibility(View.GONE);
-		p_acessorios.setVisibility(View.GONE);
-		p_aerocarro.setVisibility(View.GONE);
-		p_neon.setVisibility(View.GONE);
-		p_fundo.setVisibility(View.GONE);
+		// Only p_carro starts visible, the same page state that voltar, voltarcarro and the back
+		// key restore through mostrarcarro.
+		mostrarcarro();
 		// Hides the system bars on KitKat and up; it runs again in onStart and onResume so the
 		// bars are hidden each time the screen comes back.
 		ocultar();
@@ -633,25 +626,26 @@
 	
 	// conjunto de voltar para a tela inicial e overload do voltar
 	public void voltarcarro(){
-		// Called after each picker choice rather than from a View. It shows p_carro and hides all
-		// eight picker pages whichever one was open, then plays Sound.clique3. The picker handlers
-		// play no sound of their own, so this is their only feedback sound.
-		p_carro.setVisibility(View.VISIBLE);
-		p_carroceria.setVisibility(View.GONE);
-		p_janela.setVisibility(View.GONE);
-		p_jante.setVisibility(View.GONE);
-		p_roda.setVisibility(View.GONE);
-		p_acessorios.setVisibility(View.GONE);
-		p_aerocarro.setVisibility(View.GONE);
-		p_neon.setVisibility(View.GONE);
-		p_fundo.setVisibility(View.GONE);
+		// Called after each picker choice rather than from a View. It returns to the main page
+		// through mostrarcarro whichever picker was open, then plays Sound.clique3. The picker
+		// handlers play no sound of their own, so this is their only feedback sound.
+		mostrarcarro();
         Sound.clique3();
 	}
 
 	public void voltar(View V){
 		   // Back-button form with the same page reset as voltarcarro, but it plays Sound.clique2,
-		   // and does so before the pages change.
+		   // and does so before the pages change. The back key does the same while a picker page
+		   // is open.
 		   Sound.clique2();
+		mostrarcarro();
+	}
+
+	/**
+	 * Shows p_carro and hides all eight picker pages, whichever one was open. Shared by onCreate,
+	 * voltar, voltarcarro and onBackPressed; it plays no sound itself.
+	 */
+	private void mostrarcarro(){
 		p_carro.setVisibility(View.VISIBLE);
 		p_carroceria.setVisibility(View.GONE);
 		p_janela.setVisibility(View.GONE);
@@ -1375,6 +1369,19 @@
 }
 
 	@Override
+	public void onBackPressed() {
+		// While a picker page is open, back returns to the main page with the voltar sound instead
+		// of closing the screen and losing the car; on the main page the default behaviour stays
+		// and the activity finishes.
+		if (p_carro.getVisibility() != View.VISIBLE) {
+			Sound.clique2();
+			mostrarcarro();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The null check matches onDestroy setting fundo to null. The player is paused rather than
